A resume tab forgets the active department, job and type filter when Android recreates it. Only the tab type comes back, so the user returns to an unfiltered list without having cleared anything. The opening request also ignores a filter the tab still holds, while pull-to-refresh honours it, and it asks for whatever page was last reached. A recreated tab should come back with the filter it had, and whenever a tab loads its opening rows it should apply the current filter and start from the first page. Tabs with no filter keep opening as they do now.

The tab already cares about recreation in one respect. The comment above `newInstance` says `dbType` goes into the Bundle and that `initDatas` reads it back, so the tab type survives when Android rebuilds the fragment. The filter gets no such treatment. It lives in `isScreen`, `mDeptId`, `mJobId` and `mFileterType`, which are plain instance fields, and the same comment says the type stays 0 until a `ResumeScreenMsg` sets it. A recreated fragment therefore starts with no filter.

Keeping those fields is only half of the need, because the opening request would not use them all. In `initDatas` the call to `mPresenter.getNoPassData` is always the overload without department and job. `onRefresh` does it properly: it looks at `isScreen`, picks the matching overload and sets `page` to 1 first. So these two ways of loading the top of the list disagree, and restoring the fields alone would give an unfiltered list that turns filtered on the first pull.

Take a filter with department "12", job "34" and type 2. After recreation the present code asks for `mDbType`, page 1, size 20 and type 0, with no department or job. With the saved values put back and the opening request branching on `isScreen`, the call carries "12", "34", `mDbType`, page 1, size 20 and type 2, which is what the user had chosen. A tab that never had a filter saves false, null, null and 0, restores the same, and sends the same opening request as today.

The second case needs no recreation of the instance. If the view is rebuilt while the fragment object stays alive, which a pager probably does to off-screen tabs, `initDatas` runs again with the old fields. Suppose `page` had reached 3 with the filter on: the present line asks for page 3 of the unfiltered list, although the comment directly above it says the first page is requested. Under the new lines it asks for page 1 with the filter. This reset to page 1 is a visible change of its own, and I want it, since a freshly built list should begin at its beginning.

For storage I choose the saved instance state over the arguments Bundle. The arguments describe how the tab was created, and `newInstance` takes only the tab type. The filter changes while the tab is in use, which is exactly what `onSaveInstanceState` is for. Writing it into the arguments on every filter message would mix the two and would need code in each message handler. Relying on the event bus to deliver the last filter again is not enough either, because a message held in memory is gone once the process has been killed.

I restore in `onCreate`, before calling `super.onCreate`. The base class probably registers for events somewhere in its own setup, and a retained filter message may be delivered at that moment. If I restored afterwards, the older saved filter would overwrite the newer one. Restoring first lets any message that arrives during setup win. Where exactly the base class registers still has to be checked, but this order is the safer one either way, and `initDatas` needs the view, so it should run later than `onCreate`.

The type is saved whether or not `isScreen` is true, because both overloads send `mFileterType`. A tab can have no department or job and still carry a type other than 0, and dropping it would reload different rows. The two ids are written unconditionally as well; `putString` accepts null, and when `isScreen` is false nothing in the opening request reads them.

I do not save `page` or the loaded rows. Restoring a page number without the rows before it would show a middle slice of the list, and storing the rows would bloat the state with data the server supplies anyway. Starting over at page 1 matches what pull-to-refresh does.

The opening request and pull-to-refresh should share one private method, `requestFirstPage`, which sets `page` to 1 and chooses the overload. That keeps them from drifting apart again, and `onRefresh` sends the same calls as before, just through that method. Nothing changes for the parent fragment, which calls `NoPassFragment.newInstance` with the tab type. The comment on `newInstance` does need a word added, since a restored state can now set the type too.

A test should save the state of a tab filtered with "12", "34" and 2, build a new instance from it and check that the presenter receives the filtered overload with page 1 and type 2. A second should save an unfiltered tab with type 2 and expect the short overload with type 2. A third should run `initDatas` twice on one instance whose `page` is 3 and expect page 1. A fourth should check that a filter message delivered during `super.onCreate` beats the saved one.

@@ -43,6 +43,13 @@
 
 public class NoPassFragment extends BaseDetailsFragmentNoraml<NoPassPresenter> implements NoPassV {
     /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String KEY_IS_SCREEN = "noPassIsScreen";
+    private static final String KEY_DEPT_ID = "noPassDeptId";
+    private static final String KEY_JOB_ID = "noPassJobId";
+    private static final String KEY_FILTER_TYPE = "noPassFilterType";
+    /**
      * One-based page of the latest request; refresh and filter changes reset it to 1, and each
      * load-more raises it by one.
      */
@@ -89,7 +96,7 @@
 
     /**
      * The argument is stored as mDbType on this instance and in the Bundle, which initDatas reads
-     * back. mFileterType stays 0 until a ResumeScreenMsg sets it.
+     * back. mFileterType stays 0 until a ResumeScreenMsg or a restored saved state sets it.
      */
     public static NoPassFragment newInstance(int dbType) {
         Bundle args = new Bundle();
@@ -105,6 +112,45 @@
         return new NoPassPresenter(this);
     }
 
+    /**
+     * Puts back the filter kept by onSaveInstanceState, so that a recreated tab asks for the same
+     * kind of rows as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that a filter message delivered while the base class sets up
+        // still overrides the saved filter.
+        if (savedInstanceState != null) {
+            isScreen = savedInstanceState.getBoolean(KEY_IS_SCREEN);
+            mDeptId = savedInstanceState.getString(KEY_DEPT_ID);
+            mJobId = savedInstanceState.getString(KEY_JOB_ID);
+            mFileterType = savedInstanceState.getInt(KEY_FILTER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SCREEN, isScreen);
+        outState.putString(KEY_DEPT_ID, mDeptId);
+        outState.putString(KEY_JOB_ID, mJobId);
+        // Saved even without a department/job filter, because every request sends it.
+        outState.putInt(KEY_FILTER_TYPE, mFileterType);
+    }
+
+    /**
+     * Restarts at page 1 with the current filter.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (isScreen) {
+            mPresenter.getNoPassData(MyApplication.jobcnid,MyApplication.jcnid, mDeptId, mJobId, mDbType,page,20,mFileterType);
+        } else {
+            mPresenter.getNoPassData(MyApplication.jobcnid,MyApplication.jcnid, mDbType,page,20,mFileterType);
+        }
+    }
+
     @Override
     public void initDatas(View parentView) {
         // Reading the Bundle keeps dbType available when Android recreates the fragment from its
@@ -113,7 +159,7 @@
         showDialog("加载中...");
         // The first page is requested before the list is built, and getNoPassData renders the
         // response.
-        mPresenter.getNoPassData(MyApplication.jobcnid,MyApplication.jcnid, mDbType,page,20,mFileterType);
+        requestFirstPage();
         mEasyRecyc = (EasyRecyclerView) parentView.findViewById(R.id.recyc_noview);
         initRecyclerView();
     }
@@ -129,15 +175,8 @@
             @Override
             public void onRefresh() {
                 showDialog("加载中...");
-                // Both branches restart at page 1 and keep the current filter; mLoadMore stays
-                // false, so the response takes the non-append path.
-                if (isScreen) {
-                    page = 1;
-                    mPresenter.getNoPassData(MyApplication.jobcnid,MyApplication.jcnid, mDeptId, mJobId, mDbType,page,20,mFileterType);
-                } else {
-                    page = 1;
-                    mPresenter.getNoPassData(MyApplication.jobcnid,MyApplication.jcnid, mDbType,page,20,mFileterType);
-                }
+                // mLoadMore stays false, so the response takes the non-append path.
+                requestFirstPage();
 
             }
         });
